A firm in the future-reservations response can have no address or location, and both values are allowed to be null. Today a firm is still rejected with a missing-field error when either key is absent from the response, even though an explicit null is accepted, so one incomplete firm makes its whole reservation unreadable.

Accept a firm whose address, location or both are absent, and treat each absent value as null. A firm without id, name, type or avatarUrl must still be rejected, and the error should name only those fields that are really required.

The Firm constructor receives a bitmask `n` of the fields that were read and refuses to build the object unless all of the low six bits are set. The comparison is `63 != (n & 0x3F)`, and 63 has one bit for each of id, name, address, type, avatarUrl and location. So the constructor treats the six fields alike, although the comment at the top of the class calls address and location nullable.

That is where the contradiction lies. A firm that sends address as null has the 4 bit set, passes the check and ends up with a null address. A firm that leaves the key out carries the same information, but its mask lacks the bit and it goes to `throwMissingFieldException`. The existing comment even uses this case as its example, with a mask of 59. Since the firm is decoded as an element inside a future reservation, the exception does not stay with the firm: the reservation around it fails to decode too.

The check should therefore ask only for the fields that cannot be null: id, name, type and avatarUrl, which are 1, 2, 8 and 16, or 27 together. I compare `n & REQUIRED_FIELDS` with `REQUIRED_FIELDS`, so extra bits for address and location neither help nor hurt. I give the bits names because the constructor now has to look at two of them individually, and a bare 27 next to a bare 4 and 32 would be hard to verify by eye. They are private, so nothing outside the class can come to depend on them.

The second argument of the library call has to change together with the condition. It tells the library which bits are expected, and the library derives the missing names from it. If I relaxed only the condition and left 63 there, a firm lacking both name and address would be reported as missing both, and the message would blame a field that is in fact optional. Passing `REQUIRED_FIELDS` in both places keeps the decision and the message in step.

Take a mask of 59, where only address is absent. At present 59 & 63 is 59, which differs from 63, so the constructor throws. With the new check 59 & 27 is 27, so construction goes on; 59 & 4 is 0, so address becomes null, while 59 & 32 is 32 and location keeps the value passed in. A mask of 27, with both absent, also throws today and will give a firm with two nulls.

Now take a mask of 57, which lacks name and address. It throws before and after, since 57 & 27 is 25 and not 27. What differs is the report: the expected bits not present are 6 today, meaning name and address, and only 2 afterwards, meaning name. A full mask of 63 passes both checks and stores all six arguments exactly as before.

For an absent field I set null explicitly instead of storing whatever argument came with it. The serializer probably passes null there already, because it would have had nothing to put in the variable, but the mask is the authority on what was read, and the constructor should not rest on that guess. The alternative of having the serializer set the two bits itself would make the mask lie about what was read, and it would leave the rule about required fields split between two classes. The constructor signature stays as it is, so the serializer's call compiles unchanged.

Callers should notice little. Any mask that is accepted today has all six bits set and gives the same object. Code that reads address or location already has to cope with null, so an absent key brings no new kind of value to it. Writing a firm is untouched, as the fields keep their names and types. One thing still has to be checked: the descriptor probably marks all six elements as non-optional. That does not affect this constructor, but it may matter to a format that consults the flag before it calls in.

Tests should pin the masks directly: 63 keeps everything, 59 gives a null address and keeps location, 31 gives a null location and keeps address, and 27 gives both null. It is worth passing a non-null address together with 59, to prove that the mask decides. Each of 62, 61, 55 and 47 must still throw, for id, name, type and avatarUrl in turn, and 57 should name only name. A decoding test with the address key left out would cover the path from the response.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for a firm in the future-reservations response. It is normally built by
  * FirmSerializer, which passes a bitmask of the fields it actually read as the first constructor
- * argument. equals, hashCode and toString cover all six fields, and the nullable address and
- * location are handled explicitly.
+ * argument. id, name, type and avatarUrl have to be in the response. address and location may be
+ * left out and are then null, just as when the response sends them as null. equals, hashCode and
+ * toString cover all six fields, and the nullable address and location are handled explicitly.
  */
 package reservations.future;
 
@@ -14,29 +15,51 @@
 @y9.Serializable
 public final class Firm {
    public static final FirmSerializerCompanion Companion = new FirmSerializerCompanion();
+   // Bits of the mask passed to the constructor, one per field in the order of the constructor
+   // arguments. A set bit means that the field was read from the response.
+   private static final int ID_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int ADDRESS_BIT = 4;
+   private static final int TYPE_BIT = 8;
+   private static final int AVATAR_URL_BIT = 16;
+   private static final int LOCATION_BIT = 32;
+   // The fields without which a firm is rejected, 27 in all. The nullable ones are not among them.
+   private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT | TYPE_BIT | AVATAR_URL_BIT;
+   // Null when the response sends null or leaves the address out
    public final String address;
    public final String avatarUrl;
    public final int id;
+   // Null when the response sends null or leaves the location out
    public final Location location;
    public final String name;
    public final String type;
 
    public Firm(final int n, final int id, final String name, final String address, final String type, final String avatarUrl, final Location location) {
-      // All six fields are required
-      if (63 != (n & 0x3F)) {
-         // 63 is 0b111111, one bit per field in declaration order (id=1, name=2, address=4,
-         // type=8, avatarUrl=16, location=32). A mask of 59 lacks the 4 bit, so address is
-         // reported missing. The library call throws, and throw null only marks this path as
-         // ending.
-         PluginExceptionsKt.throwMissingFieldException(n, 63, FirmSerializer.INSTANCE.getDescriptor());
+      // Only id, name, type and avatarUrl are required
+      if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+         // The library reports every required bit that n lacks. A mask of 57 lacks the 2 and 4
+         // bits, and only name is reported missing, because address is optional. The library call
+         // throws, and throw null only marks this path as ending.
+         PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, FirmSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.id = id;
       this.name = name;
-      this.address = address;
+      // The mask decides whether an optional field was read, not the argument that came with it
+      if ((n & ADDRESS_BIT) == 0) {
+         this.address = null;
+      }
+      else {
+         this.address = address;
+      }
       this.type = type;
       this.avatarUrl = avatarUrl;
-      this.location = location;
+      if ((n & LOCATION_BIT) == 0) {
+         this.location = null;
+      }
+      else {
+         this.location = location;
+      }
    }
 
    @Override
